When a keypad layout lacks one of the keys that NumberSoftKeyboardLayout needs, or declares a key as the wrong kind of view, construction dies on the first bad key. The resulting null pointer or class cast exception names neither the key nor the layout. Whoever edits these layouts has to fix one key, run again and meet the next failure. Construction should still fail, but with a single illegal-state error that names the layout and every unusable key. Failing to inflate or check a layout should also not leave the styled attributes unrecycled. Valid layouts should behave as they do today.

The init block reads custom_orientation, inflates one of two layouts, and then calls findViewById followed by setOnClickListener for tv1 to tv9, tv0 and iv_delete. Each call trusts that the lookup succeeds. The existing comment says so openly: both layouts must contain every id, and a missing view makes the call throw during construction. Failing early is right, because a keypad with a dead key is worse than a crash during development. What is weak is the information that the failure carries.

findViewById returns a platform type here, so a missing key becomes a NullPointerException at setOnClickListener. Its message can mention the method, but not the id that was looked up or the layout that was searched. The line number in the stack trace leads to the key, but nothing says whether the portrait or the landscape layout was in use. A key that exists with the wrong class fails differently, with a ClassCastException that names two view classes and again no id. Both failures also stop at the first bad key and hide any others.

Suppose the landscape layout lacks tv3 and tv7. Today tv1 and tv2 are wired, the tv3 call throws a NullPointerException, and tv7 is never looked at. With the new code the same layout gives an IllegalStateException with the text "landscape_layout_number_soft_keyboard does not fit NumberSoftKeyboardLayout: tv3 is missing, tv7 is missing". Suppose instead that the portrait layout declares iv_delete as a plain TextView. Today that is a bare ClassCastException. Afterwards the message ends in "iv_delete is TextView, expected ImageView" and starts with layout_number_soft_keyboard.

To report everything at once, I need each key to return its problem instead of throwing. A small private bindKey does this: it looks up the id, returns a description if the view is absent or is not an instance of the expected class, and otherwise sets the click listener and returns null. The init block collects the non-null descriptions and passes the result to check, which throws IllegalStateException when the list is not empty. Some good keys may already have a listener by then, but that does no harm, because the constructor throws and the view is never handed out.

The simplest alternative is to keep the eleven calls and put requireNotNull with a message around each lookup. That names the key, but it still stops at the first one, and it repeats nearly the same text eleven times. Another option is to look up plain View objects and drop the TextView and ImageView requirement, since only setOnClickListener is called on them. That would quietly accept layouts that are rejected today, and loosening the contract is not the aim. I therefore keep the type check and only make its failure readable. Class.isInstance accepts subclasses, so an AppCompatTextView still counts as a TextView, just as it does under the present cast.

The ten digit ids all share one expected type, so they fit in a single list in a private companion object, in the same order as the present calls. iv_delete is the only ImageView and is bound separately after the digits, so problems are listed in the order in which the keys are wired now. The names in the message come from getResourceEntryName, which saves me from keeping a second list of strings that could drift from the ids. It is called only when there is something to report, so a valid layout pays nothing for it.

The attribute array has a related gap. At present typedArray.recycle() comes after View.inflate, so a layout that fails to inflate leaves the array unrecycled. The array is needed only for the one getInt call, so I recycle it directly after that read and before anything touches a layout. A try/finally would also cover a getInt that throws, but the failures this work is about come from the layouts, and moving the call is enough for those. The choice of layout stays the same: 0 selects portrait and any other value selects landscape. I hold the chosen id in a local variable because the error message needs it as well.

The visible difference for callers is the exception type. A broken layout now gives IllegalStateException in place of NullPointerException or ClassCastException. When the keypad is declared in XML, LayoutInflater wraps constructor failures in an InflateException anyway, so the new message appears on the cause. Code that catches the old types around this constructor is improbable, since a broken layout is a programming mistake and not a condition to recover from.

Two comments need attention. The KDoc on content speaks of the lookups below, and it should now point to bindKey, where the single lookup lives. The file header describes how keys are wired, so it is the natural place to say that a layout with unfit keys fails construction with a message naming them.

A test should build the view with both orientations and confirm that construction succeeds and that tapping a digit and the delete key still reaches the listener. For the failure side, a test resource set could override a layout so that two digit keys are absent and iv_delete has the wrong type. The test should then assert that one IllegalStateException contains the layout name and all three key names. The presence of several bad keys matters most there, because a version that stops at the first problem would pass with only one.

@@ -2,7 +2,8 @@
  * Android view that inflates a ten-digit keypad with a delete key, passes each tap to an
  * unfiltered NumberSoftKeyboard and reports the resulting text to the registered listener. The
  * init block picks a portrait or landscape layout from a styled attribute and wires every key to
- * this view's onClick, which maps view ids to digits. The text lives only inside the keyboard
+ * this view's onClick, which maps view ids to digits. A layout with missing or mistyped keys fails
+ * construction with a message that names them. The text lives only inside the keyboard
  * instance, so it builds up across taps for the life of this view.
  */
 package com.sina.licaishi.commonuilib.keyboard
@@ -31,12 +32,30 @@
     }
     /**
      * Because this view is passed as the parent, View.inflate attaches the layout and returns this
-     * view itself, so the lookups below search its children.
+     * view itself, so the lookup in bindKey searches its children.
      */
     private var content: View
 
     fun setOnInputListener(changeListener: OnInputChangeListener) {
         onInputChangeListener = changeListener
+    }
+
+    /**
+     * Wires one key to onClick and returns null, or returns a description of the problem when the
+     * inflated layout has no such view or has one of another type.
+     */
+    private fun bindKey(keyId: Int, expectedType: Class<out View>): String? {
+        val key: View? = content.findViewById<View>(keyId)
+        return when {
+            key == null -> "${resources.getResourceEntryName(keyId)} is missing"
+            !expectedType.isInstance(key) ->
+                "${resources.getResourceEntryName(keyId)} is ${key.javaClass.simpleName}, " +
+                    "expected ${expectedType.simpleName}"
+            else -> {
+                key.setOnClickListener(this)
+                null
+            }
+        }
     }
 
     init {
@@ -45,24 +64,19 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.NumberSoftKeyboardLayout)
         // 0 为竖向布局，其他值为横向布局
         val orien = typedArray.getInt(R.styleable.NumberSoftKeyboardLayout_custom_orientation, 0)
-        content = if (orien == 0) View.inflate(context, R.layout.layout_number_soft_keyboard, this)
-            else View.inflate(context, R.layout.landscape_layout_number_soft_keyboard, this)
-        // Recycled once the orientation is read, because the attribute array is not used after
-        // this point.
+        // Recycled before the layout is inflated and checked, because either step can throw.
         typedArray.recycle()
-        // Both layouts must contain every one of these ids, because a missing view makes this call
-        // throw during construction.
-        content.findViewById<TextView>(R.id.tv1).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv2).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv3).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv4).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv5).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv6).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv7).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv8).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv9).setOnClickListener(this)
-        content.findViewById<TextView>(R.id.tv0).setOnClickListener(this)
-        content.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+        val layoutId = if (orien == 0) R.layout.layout_number_soft_keyboard
+            else R.layout.landscape_layout_number_soft_keyboard
+        content = View.inflate(context, layoutId, this)
+        // Both layouts must contain every one of these keys. All keys are tried before failing, so
+        // that one exception lists every problem.
+        val problems = DIGIT_KEY_IDS.mapNotNull { bindKey(it, TextView::class.java) } +
+            listOfNotNull(bindKey(R.id.iv_delete, ImageView::class.java))
+        check(problems.isEmpty()) {
+            "${resources.getResourceEntryName(layoutId)} does not fit NumberSoftKeyboardLayout: " +
+                problems.joinToString()
+        }
     }
 
     /**
@@ -108,4 +122,11 @@
             }
         }
     }
+
+    private companion object {
+        private val DIGIT_KEY_IDS = listOf(
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
+            R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv0
+        )
+    }
 }
